The table definition in onCreate is one long hand-concatenated string. Each of the 37 profile columns repeats its type, and the only record of which position each column holds is a set of hand-kept comments. Adding or checking a column is error-prone. The column order should be declared once, in a form that is easy to read and extend. The schema that gets created must stay exactly the same.

Today onCreate builds the CREATE TABLE statement from a dozen concatenated string pieces. Each piece lists a few column names, and every one carries its own " TEXT" suffix except User_id, which is INTEGER. The numbers in the trailing comments ("// 1-4", "// 13-16", "// 35-37") are the only record of the cursor positions that readers of get_data() rely on. Those readers take columns by index, for example UserInfo, ProfileActivity and EditProfileFragment. So the order is load-bearing, yet it is expressed as prose in comments next to a string where a dropped comma or a missing space would break the statement. The type is repeated 36 times, and the one exception is easy to overlook.

I want the column order to live in a single ordered array of names, PROFILE_COLUMNS, placed beside TABLE_USERS. onCreate then assembles the statement in a loop. Array index i maps to cursor position i + 1, because the autoincrement id stays first. That makes the position comments a plain consequence of the array. The type rule becomes explicit in one place: User_id is INTEGER and everything else is TEXT. I considered also routing toValues through the array, but that would need per-field reflection on ProfileData, which is heavier and more fragile than the explicit puts. toValues stays as it is, and its key names already match the array entries.

The important constraint is that the generated SQL is byte-for-byte what the current string produces. onCreate runs for a fresh database file and again from onUpgrade after the table is dropped, and existing installs otherwise keep whatever schema they already have. Any difference in column order or type would make new installs diverge from old ones without a version bump. The old string yields "CREATE TABLE account_users (id INTEGER PRIMARY KEY AUTOINCREMENT, UserFullName TEXT, GOUserID TEXT, …, DocumentImageBack TEXT)". The loop starts from "CREATE TABLE account_users (id INTEGER PRIMARY KEY AUTOINCREMENT", appends ", <name> TEXT" for each entry and ", User_id INTEGER" for the seventeenth, then closes with ")". That gives the same text. No version change is needed, and MainActivity's construction with version 1 is unaffected.

The INTEGER affinity on User_id must survive. DELETE_ACCOUNT_USERS binds the id as decimal text. SQLite probably applies the column's numeric affinity to that text before comparing, so a stored 42 still matches "42". A TEXT column would probably break that match against rows written with a numeric User_id. I also need to fix the comment in onCreate, which describes the numbers "after each group". It should point at the array, and the rule that new columns go at the end moves there too.

A test should open a fresh database, read the created columns in order, and check them against the expected 38 names and types. It should confirm that position 1 is UserFullName, position 17 is User_id with INTEGER type, and position 37 is DocumentImageBack. A second check should insert a profile and delete it by user id, which pins down the affinity behaviour.

@@ -32,6 +32,22 @@
      * constant.
      */
     private static final String TABLE_USERS = "account_users";
+    /**
+     * Profile columns in table order. Entry i is cursor column i + 1, after the autoincrement id.
+     * Readers rely on these positions, so a new column must go at the end. Every column is TEXT
+     * except User_id, which is INTEGER.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            "UserFullName", "GOUserID", "UserEmail", "UserType", // 1-4
+            "Mobile", "MobileWhatsapp", "UserPhone", "UserImage", // 5-8
+            "UserShownName", "UserAddress", "UserGender", "PrithDate", // 9-12
+            "PrithPlace", "DocumentType", "DocumentNo", "Natialty_id", // 13-16
+            "User_id", "UserBusiness", "UserBusinessType", "IsOnline", // 17-20
+            "GpsLong", "GpsLat", "ReleaseDate", "ExpireDate", // 21-24
+            "FireBaseUser_id", "ReleasePlace", "UserClosestPersonName", // 25-27
+            "UserClosestPersonMobile", "UserFacebook", "UserTwitter", // 28-30
+            "UserInstgram", "UserFax", "UserBox", "UserClosestPersonRelated", // 31-34
+            "JobId", "DocumentImage", "DocumentImageBack"}; // 35-37
 
     /**
      * The caller supplies the schema version. A value above the stored one triggers onUpgrade the
@@ -43,21 +59,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet. The numbers after each group are
-        // the column positions that cursor readers use, so a new column must go at the end to keep
-        // existing positions valid.
-        db.execSQL("CREATE TABLE " + TABLE_USERS + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, " // 0
-                + "UserFullName TEXT, GOUserID TEXT, UserEmail TEXT, UserType TEXT, " // 1-4
-                + "Mobile TEXT, MobileWhatsapp TEXT, UserPhone TEXT, UserImage TEXT, " // 5-8
-                + "UserShownName TEXT, UserAddress TEXT, UserGender TEXT, PrithDate TEXT, " // 9-12
-                + "PrithPlace TEXT, DocumentType TEXT, DocumentNo TEXT, Natialty_id TEXT, " // 13-16
-                + "User_id INTEGER, UserBusiness TEXT, UserBusinessType TEXT, IsOnline TEXT, " // 17-20
-                + "GpsLong TEXT, GpsLat TEXT, ReleaseDate TEXT, ExpireDate TEXT, " // 21-24
-                + "FireBaseUser_id TEXT, ReleasePlace TEXT, UserClosestPersonName TEXT, " // 25-27
-                + "UserClosestPersonMobile TEXT, UserFacebook TEXT, UserTwitter TEXT, " // 28-30
-                + "UserInstgram TEXT, UserFax TEXT, UserBox TEXT, UserClosestPersonRelated TEXT, " // 31-34
-                + "JobId TEXT, DocumentImage TEXT, DocumentImageBack TEXT)"); // 35-37
+        // Runs only when the database file does not exist yet. The id comes first at position 0,
+        // followed by PROFILE_COLUMNS in order, which fixes the positions cursor readers use.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_USERS + " ("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : PROFILE_COLUMNS) {
+            sql.append(", ").append(column).append("User_id".equals(column) ? " INTEGER" : " TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
